In a PreferenceSet, two preference ids can supply the same display element, but each id is handled as if it were alone. When one is off and the other is on, the element lands in both the hidden and the shown list. If only the switched-off id is passed to applyCommands, the element is hidden although another enabled preference still needs it. An element should be hidden only when every preference that supplies it is off, and each call should add it once, to one list. Likewise, getActiveListeners should return a listener shared by several enabled ids only once.

applyCommands walks the given prefs, asks getItemsFor for the elements of each id, and looks at that one id's state. A state of false sends the elements to command.hidden, and anything else sends them to command.shown. The decision is therefore made per id, while the lists it fills are lists of elements. That works only as long as no element belongs to two ids, and nothing in the class promises this.

Take two ids, 1 and 2, that both supply an element X, with id 1 off and id 2 on. Calling applyCommands with both ids today adds X to hidden for id 1 and then to shown for id 2, so the command contradicts itself. Calling it with only id 1 is worse in a quieter way: X goes to hidden and nothing in the command says that id 2 still wants it. That second call is a natural one, because flipMismatched returns only the keys that changed, and its result is an obvious argument for prefs.

The rule I want is that an enabled preference wins: an element is hidden only when all ids that supply it are off. The opposite rule, where one switched-off id hides the element for everyone, would take away content that the user has left enabled. Under the chosen rule the user can still hide the element by switching off every preference that uses it.

The check cannot stop at the ids in prefs, because the id that keeps an element visible may be one that did not change. So I collect the elements of every key in prefStates whose state is true, and partition the requested elements by membership in that set. I considered making flipMismatched return related ids as well, but it is documented as returning the keys that changed, and widening that result would alter its meaning for every caller. Keeping the knowledge inside applyCommands leaves both signatures alone.

There is one existing case to preserve. An id in prefs that is not a key of prefStates gives null today and falls to the else branch, so its elements are shown. In the new version such ids are added to the enabled ones when the set is built, which gives the same answer. If an unknown id shares X with a key that is off, X is shown and not hidden, which follows the same rule that any id counting as on wins.

With the new lines, the first example requests X once after distinct, finds X among the elements of id 2, and adds it to shown only. Passing just id 1 gives the same result: X in shown and nothing in hidden. Once id 2 is off too, passing id 2 finds no enabled id that supplies X, so X goes to hidden. For ids that share nothing, each element still reaches the same list as before, and the order within each list still follows prefs, because distinct and partition both keep order. Each addAll call stays behind an emptiness check, so an empty list is still never handed to the command.

One consequence is that X can be put into shown when id 1 is switched off although X was never hidden. I accept this, because applyCommands keeps no record of what the display currently shows, and the command is also what a full refresh would contain. Repeating a show request is probably harmless to the receiver, but that should be confirmed on the device side. The guarantee also covers one call on one PreferenceSet only. If several sets fill the same VisibilityDsl, they can still disagree with each other, and resolving that belongs to whoever combines them.

The listener side has the same blind spot. getActiveListeners maps every enabled id through createListener and drops only noOpListener, so a subclass that returns one object for two enabled ids gets that object back twice. This is not far-fetched: one subclass already returns the same listener and the same single element for whatever id it is asked about, so two enabled ids there would be enough. A repeated listener would probably be asked to fill and reset twice per update. I drop the repeats by identity, using a set backed by IdentityHashMap, since the no-op check already works by identity and two separate listeners that happen to be equal should both survive. The first occurrence keeps its position.

The cost is that getItemsFor now runs for enabled keys that are not in prefs, and twice for enabled ids that are. It should therefore be a plain lookup without side effects, and I state this in its comment. The implementations are probably simple mappings from id to elements, so the extra calls should not matter. createListener is still called once per enabled id, exactly as now.

Tests should use a small subclass with overlapping elements and pin down the mixed case with both ids passed, the mixed case with only the switched-off id passed, and the case with both ids off. Further cases should cover an id that is not a key, an element supplied by two enabled ids appearing once in shown, and order for ids without overlap. For listeners, one test should return the same object for two ids and expect a single entry, and another should return two distinct objects that are equal and expect both.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on/off state for each preference resource id given to the constructor, and every state
  * starts as on. flipMismatched brings these states in line with NavigationLayoutPreferences, which
- * is looked up by each id's string. applyCommands then puts each id's display elements into the
- * command's hidden list when its state is off, or into the shown list otherwise. Subclasses supply
- * the elements for each id and the HUD listener for each id, and getActiveListeners drops any
- * listener that is the shared no-op one.
+ * is looked up by each id's string. applyCommands then sorts the display elements of the given ids
+ * into the command's hidden and shown lists. Ids may share an element, which is hidden only when
+ * every id that supplies it is off. Subclasses supply the elements for each id and the HUD listener
+ * for each id, and getActiveListeners drops the shared no-op listener and lists any other listener
+ * once.
  */
 package app.nav
 
@@ -14,6 +15,8 @@
 import app.proto.RecordDsl
 import app.proto.VisibilityDsl
 import hud.HudState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PreferenceSet(
     protected val context: Context,
@@ -28,37 +31,56 @@
     fun getPrefIds(): List<Int> = prefStates.keys.toList()
 
     /**
-     * The check is by identity, so a subclass skips an id by returning defaultListener from
-     * createListener.
+     * The checks are by identity, so a subclass skips an id by returning defaultListener from
+     * createListener, and a listener that several ids share is returned once, at its first place.
      */
-    open fun getActiveListeners(): List<HudState> =
-        prefStates.filterValues { it }
+    open fun getActiveListeners(): List<HudState> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<HudState, Boolean>())
+        return prefStates.filterValues { it }
             .keys
             .map { createListener(it) }
             .filterNot { it === noOpListener }
+            .filter { seen.add(it) }
+    }
 
+    /**
+     * Adds each element of the given ids once, to one list only. An element is hidden when every id
+     * that supplies it is off, and that includes ids of this set that are not in prefs.
+     */
     fun applyCommands(command:VisibilityDsl, prefs: List<Int>) {
-        prefs.forEach {
-            val items = this.getItemsFor(it)
-            if (items.isNotEmpty()) {
-                with(command) {
-                    // An id that is not a key gives null, which falls to else, so its elements are
-                    // shown.
-                    when (prefStates[it]) {
-                        false -> command.hidden.addAll(items)
-                        else -> command.shown.addAll(items)
-                    }
-                }
+        val requested = prefs.flatMap { getItemsFor(it) }.distinct()
+        val enabled = enabledItems(prefs)
+        val (toShow, toHide) = requested.partition { it in enabled }
+
+        with(command) {
+            if (toHide.isNotEmpty()) {
+                command.hidden.addAll(toHide)
+            }
+            if (toShow.isNotEmpty()) {
+                command.shown.addAll(toShow)
             }
         }
     }
 
+    // Collects the elements that at least one id still wants on the display.
+    private fun enabledItems(prefs: List<Int>): Set<DisplayElement> {
+        val enabledIds = prefStates.filterValues { it }.keys
+        // An id that is not a key has no state and counts as on, so its elements are shown.
+        val unknownIds = prefs.filterNot { it in prefStates }
+        return (enabledIds + unknownIds).flatMap { getItemsFor(it) }.toSet()
+    }
+
+    /**
+     * Several ids may return the same element. applyCommands also asks for ids that it was not
+     * given, so this should be a plain lookup without side effects.
+     */
     protected abstract fun getItemsFor(key: Int): List<DisplayElement>
 
     protected open fun isEnabledByResource(resid: Int): Boolean =
         NavigationLayoutPreferences.isPrefEnabled(context.getString(resid))
 
-    // Syncs the states with the stored preferences and returns the keys that changed.
+    // Syncs the states with the stored preferences and returns the keys that changed. Unchanged keys
+    // that share an element with a changed one are left out, as applyCommands checks them itself.
     fun flipMismatched(): List<Int> {
         // filter builds a separate map before any write, so the updates in the next loop do not
         // change what is iterated.
@@ -67,6 +89,9 @@
         return mismatched.keys.toList()
     }
 
+    /**
+     * May return the same listener for several ids, or defaultListener for an id without one.
+     */
     protected abstract fun createListener(key: Int): HudState
 
     companion object {
